Every endpoint in the constants class is frozen at build time. The host and the /appbackend segment are folded into each caller, so there is no way to point a running app at another server, such as a test backend, without changing this class and recompiling everything that uses it. We want a way to choose the server root at runtime. Any endpoint from this class, including the shopping ones built on the bare root, should then come out pointing at that server. Existing code that reads the constants directly must behave exactly as it does today.

Today the class holds the whole server address as compile-time constants. URL is the bare root, BASE_URL is URL plus "/appbackend", and every nested group except URLCommTag concatenates a path onto one of them. The header comment says so plainly: the compiler folds the concatenations and copies the values into each class that uses them, so callers must be recompiled after any change. That is the root cause. A string such as MOBILE.SOFT does not exist as a field read at runtime. It is baked into the bytecode of the caller. We know of one such caller, which passes URLContants.MOBILE.SOFT straight to an execute call. Whatever server the build was made for is the only server that caller can ever reach.

The obvious fix the code itself suggests is to make URL and BASE_URL non-final, or to turn the fields into methods, so the value is read when it is used. That does not work here. The class comment explains that most groups are non-static inner classes. They may declare static fields only because each field is a constant variable. If BASE_URL stops being a constant, every group field built on it stops being one too, and all of those classes fail to compile. I could make every group static and every field non-constant. That would touch some thirty groups and change the binary meaning of fields that other code has already inlined. It also breaks the rule, stated in the header, that these are constants. I want to leave the constants exactly as they are.

So I keep the constants and add a runtime layer on the outer class. A caller that wants the configurable server passes a constant through a static resolve(String) method. That method recognises the compiled-in root at the front of the address and swaps in the current root. Everything else in the address stays as it is. The layer has to live on URLContants itself and not inside any group, because the groups can only hold constants. The class comment should say this, so that nobody later tries to add the override field to one of the groups.

The state is a single private static volatile String, serverRoot, which starts as URL. I make it volatile because the root is likely set once at startup on one thread and read by request code on others. resolve reads it once into a local, so a concurrent change cannot mix two roots in one result. Around it go setServerRoot, resetServerRoot and getServerRoot. There is also getBaseUrl, which returns the current root plus the same path segment BASE_URL uses. Code that builds its own paths can use it and stay consistent with the constants.

To make getBaseUrl possible without repeating the "/appbackend" literal, I split that literal out into a private constant, BASE_PATH. BASE_URL becomes URL + BASE_PATH. That is still a constant expression with the same value, so nothing inlined elsewhere changes. The comment that used to sit on BASE_URL says changing the path segment moves every endpoint except the SHOPPING ones. That sentence now belongs on BASE_PATH, and BASE_URL gets a short comment of its own.

resolve only rewrites addresses that really come from this class. The check is not a bare startsWith(URL). Without a boundary check, a foreign address whose host merely begins with the same characters would have its prefix cut off and be corrupted. isCompiledEndpoint therefore accepts an address only if it starts with URL and then either ends or continues with '/', '?' or '#'. Anything else comes back untouched, and so does null, since isCompiledEndpoint returns false for it. That means resolve never throws for input a caller might reasonably pass. When the current root equals URL, resolve returns the argument itself, so the default behaviour is an exact identity.

The shopping endpoints deserve a note. They are built on URL, not BASE_URL, and they point at a different path tree. Because resolve swaps the root prefix and not BASE_URL, they move to the new server along with everything else and keep their own path. I add a line to the SHOPPING group comment so that readers do not assume they are left behind. I also extend the URL comment: it is now the prefix resolve recognises, so every constant must keep starting with it.

Input checking sits in setServerRoot, through a private normalizeRoot helper at the end of the class. A null root throws IllegalArgumentException. The value is trimmed, and trailing slashes are stripped, so a root given with or without a final slash yields the same result. Otherwise joining it to paths that start with '/' would double the slash. A root that does not start with "http://" or "https://" is rejected. So is one containing '?' or '#', because a query or fragment in the root would end up in front of every path. Whitespace inside the root is also rejected. The checks are simple string tests, so no new import is needed.

One reachable corner is worth thinking through. A root given as the scheme followed only by slashes, such as "https:///", is stripped down to "https:". It then fails the scheme check and is rejected, so I do not need a separate empty-host check that could never fire. A root that still carries a path, such as a server that mounts the backend under an extra directory, is allowed. The result is the root, then that path, then "/appbackend/...", which is what such a deployment needs.

Here is an example. With no call to setServerRoot, resolve(MOBILE.SOFT) returns the compiled root followed by "/appbackend/soft/soft.jsp", the very same string, just as the constant alone gives today. Now suppose setServerRoot is called with a test root R written with a trailing slash. The slash is dropped. resolve(MOBILE.SOFT) returns R + "/appbackend/soft/soft.jsp", and resolve(SHOPPING.BUYNOW) returns R + "/core/control/wcm_eshop_order_cart/control.jsp". resetServerRoot then brings both back to the compiled values. A caller that keeps using MOBILE.SOFT directly still gets the compiled address in every case, which is the compatibility we need.

Nothing existing changes meaning. Every public constant keeps its name and value, IS_PAGE and URLCommTag are untouched, and the new public members are additions only. The header comment has to change, because "callers must be recompiled after any change here" is now only half the story. It still holds for the constant values, but a running app can now be redirected through resolve. I reword that sentence instead of dropping it.

Callers that want the runtime server will need to wrap their constants in resolve. That is a follow-up in the service classes, and probably a small one, since they seem to pass the constants straight into a request helper. I am not changing them here. Doing nothing keeps them on the compiled server, which is the current behaviour.

A test should pin down several things. resolve returns the argument unchanged under the default root. It rewrites both a BASE_URL-based constant and a SHOPPING constant after setServerRoot. It leaves null, an unrelated address and an address whose host only shares a prefix with URL untouched. A root with and without a trailing slash must give equal results. Null, a scheme-less root and a root with a query must each throw IllegalArgumentException. resetServerRoot must restore the compiled values, and getBaseUrl must track the current root. Tests should reset the root afterwards, since the state is static.

@@ -3,25 +3,73 @@
  * area. Most of them are built on BASE_URL, and SHOPPING is built on the bare URL. URLCommTag
  * holds the request parameter names used for paged queries. Every field is a static final string
  * or int with a constant initializer, so the compiler folds the concatenations and copies the
- * values into each class that uses them. Callers must be recompiled after any change here.
+ * values into each class that uses them. Callers must be recompiled after any change to those
+ * values. To aim a running app at another server without recompiling, callers pass an endpoint
+ * through resolve(String), which swaps the compiled root for the one given to
+ * setServerRoot(String).
  */
 package com.fenlarix.socket.constants;
 
 /**
  * Most nested groups are non-static inner classes. They can still declare static fields only
  * because each field is a constant variable, so any new member must also be a compile-time
- * constant.
+ * constant. The runtime server root and the methods that read it therefore live on this outer
+ * class, not in the groups.
  */
 public class URLContants {
 
 	/**
 	 * Only SHOPPING appends its paths to this bare root. Every other group goes through BASE_URL.
+	 * It is also the prefix that resolve(String) recognises and replaces, so every constant below
+	 * must keep starting with it.
 	 */
 	private static final String URL = "https://www.app-backend.example";
 	/**
 	 * Changing this path segment moves every endpoint except the SHOPPING ones.
 	 */
-	private static final String BASE_URL = URL + "/appbackend";
+	private static final String BASE_PATH = "/appbackend";
+	/**
+	 * The compiled-in root followed by BASE_PATH.
+	 */
+	private static final String BASE_URL = URL + BASE_PATH;
+
+	/**
+	 * Root that resolve(String) puts in place of URL. It starts as URL, so resolving gives back
+	 * the constant unchanged until setServerRoot(String) is called.
+	 */
+	private static volatile String serverRoot = URL;
+
+	/**
+	 * Points every resolved endpoint at another server. The root must start with http:// or
+	 * https:// and must not contain whitespace, a query or a fragment. Trailing slashes are
+	 * dropped, so a root with or without a final slash acts the same.
+	 *
+	 * @throws IllegalArgumentException if the root is null or does not meet these rules
+	 */
+	public static void setServerRoot(String root) {
+		serverRoot = normalizeRoot(root);
+	}
+
+	/**
+	 * Goes back to the compiled-in root.
+	 */
+	public static void resetServerRoot() {
+		serverRoot = URL;
+	}
+
+	/**
+	 * @return the root resolve(String) currently uses, without a trailing slash
+	 */
+	public static String getServerRoot() {
+		return serverRoot;
+	}
+
+	/**
+	 * @return the current root followed by the same path segment BASE_URL uses
+	 */
+	public static String getBaseUrl() {
+		return serverRoot + BASE_PATH;
+	}
 
 	/**
 	 * 完全分页通用标记
@@ -45,6 +93,38 @@
 	 * link the two.
 	 */
 	public static final int IS_PAGE = 1;
+
+	/**
+	 * Rewrites an endpoint from this class so it points at the current server root. Only
+	 * addresses that start with the compiled-in root, followed by a path, query, fragment or
+	 * nothing, are rewritten; anything else, including null, comes back as it was passed. With
+	 * the default root the result is the argument itself.
+	 */
+	public static String resolve(String endpoint) {
+		if (!isCompiledEndpoint(endpoint)) {
+			return endpoint;
+		}
+		String root = serverRoot;
+		if (URL.equals(root)) {
+			return endpoint;
+		}
+		return root + endpoint.substring(URL.length());
+	}
+
+	/**
+	 * @return true if the address starts with the compiled-in root on a whole boundary, so that
+	 *         resolve(String) would rewrite it
+	 */
+	public static boolean isCompiledEndpoint(String endpoint) {
+		if (endpoint == null || !endpoint.startsWith(URL)) {
+			return false;
+		}
+		if (endpoint.length() == URL.length()) {
+			return true;
+		}
+		char next = endpoint.charAt(URL.length());
+		return next == '/' || next == '?' || next == '#';
+	}
 
 	/**
 	 * 字典 
@@ -247,6 +327,8 @@
 
 	/**
 	 * 购物车支付模块 SHOPPING
+	 * These go through the bare root, which resolve(String) swaps just like the BASE_URL ones,
+	 * so they keep their own path on the new server.
 	 * 
 	 */
 	public class SHOPPING {
@@ -456,4 +538,32 @@
 				+"/viewcount/update.jsp";
 
 	}
+
+	/**
+	 * Trims the root, drops trailing slashes and checks that it can stand in for URL.
+	 */
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("server root must not be null");
+		}
+		String trimmed = root.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"server root must start with http:// or https://: " + root);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException(
+						"server root must not contain whitespace: " + root);
+			}
+		}
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(
+					"server root must not contain a query or fragment: " + root);
+		}
+		return trimmed;
+	}
 }
